MapperEngine already thinks in terms of profiles: a type map is looked up by source type, destination type and profile name. Nothing public lets a caller supply that name, so each source and destination pair can have only one mapping, and a second attempt to create one fails.

Callers should be able to give a profile name when creating a map, with or without a custom configuration, and when mapping to a class or a generic type. A duplicate within a named profile should say which profile it concerns. Calls without a profile must behave exactly as they do now, message included.

The private half of this class is already written for profiles. createTypeMap takes a profileName and hands it to typeMapFactory.find together with the resolved source type and the destination type, and mapInternal has a profileName parameter of its own. The public half never uses either. createMapWithConfiguration ends in createTypeMap with a literal null for the profile, and both map and mapToType end in mapInternal with a literal null as the last argument.

The consequence is a real limit, not just an unused parameter. Because the lookup always runs with a null profile, two maps for the same source and destination always look the same to the check in createTypeMap. Someone who wants a short view and a full view of the same pair of types cannot have both in one engine. They have to keep two engines, or invent a second destination class purely to get a second key.

Take an Order class and an OrderView class, both in the default package. Today createMap(Order.class, OrderView.class) succeeds on a fresh engine. Calling it again makes find return the first map, so existing is not null and checkState fails with "A TypeMap already exists for class Order and class OrderView", assuming the helper fills the placeholders in the usual way. There is no third argument a caller could pass to say that the second map is meant to be a different one.

With the new methods, createMap(Order.class, OrderView.class, "summary") runs the same lookup with "summary" as the profile. Provided find treats the profile as part of its key, which the comment beside the check says it does, it returns null there even though the unnamed map exists, and the check passes. Afterwards map(order, OrderView.class, "summary") passes "summary" to mapInternal, while map(order, OrderView.class) still passes null.

I want overloads of the four existing methods and not a new entry point such as a separate profile object. The private methods take the name as a plain string, so a string parameter is the smallest honest way to expose what is there. An object wrapping the engine and a name would bring a lifetime and a type of its own, and all it would do is carry one argument. The names createMap, createMapWithConfiguration, map and mapToType also stay the ones people already look for.

For parameter order, the profile follows the destination type everywhere, because that is the order createTypeMap and mapInternal use. In the configuration variant the configuration stays last, which again matches createTypeMap. Each new overload has one more parameter than its counterpart, so an ordinary call with two or three arguments cannot become ambiguous, not even one that passes a null literal. createMap with three arguments and createMapWithConfiguration with three arguments have different names, so they do not compete either.

A null profile name needs a decision. Inside the class null means that there is no profile. If the new overloads let null through, a caller whose name came from a missing setting would silently read or create the unnamed map, which is exactly the mix-up profiles are meant to prevent. So each new method that accepts a name will check it with Preconditions.checkNotNull, in the same style as the neighbouring arguments. The existing methods remain the one way to ask for the unnamed map.

That check is also why the old methods do not delegate to the new ones. Routing createMapWithConfiguration through its longer sibling would either trip the check or force me to loosen it. Each variant will call the private method directly, at the cost of a few repeated argument checks. The new createMap can forward to the new createMapWithConfiguration with typeMapStore, just as the current pair does, because both of those require a name and the checks then happen once.

The duplicate message needs care. Once profiles are reachable, "already exists for class Order and class OrderView" is misleading when the clash is inside "summary", since the reader may go looking for an unnamed map. I will append the profile to the destination part, giving "A TypeMap already exists for class Order and class OrderView in profile summary". When the profile is null, the second argument is still destType itself, so the text for today's callers does not change.

I prefer that to a second format string with three placeholders. The present call passes exactly two values after the format, and I would rather not depend on the helper taking any number of them. Passing the profile as part of an argument also keeps it out of the format string, so a name containing a percent sign cannot be read as a placeholder. The small string is built even when the check passes, but only when a profile is given, and creating a type map is hardly a hot path.

One question remains about mapping with a name for which no map was created. The engine will simply pass the name on, and what happens next is up to the code that performs the mapping. It probably falls back to whatever it does for an unmapped pair today, but that still has to be checked. I will not put a strict lookup in front of map, because the source object's class may be a subclass of the type the map was declared for, and an exact search could then reject a mapping that would otherwise work.

The documentation has to follow. The class comment should say that maps with different profile names coexist and that unnamed maps stand apart from named ones. The private methods should state that null means no profile, since that convention now matters to anyone who extends them. The comment above the duplicate check already mentions the profile and stays correct; it only needs a sentence on when the message names it.

Tests should first create an unnamed map and a "summary" map for the same pair and see both succeed, then repeat each and see each fail, comparing the full message in both cases. Another should configure the two maps differently and confirm that map and mapToType return the result that belongs to the requested name. A null name should be refused by all four new methods. Finally, a custom configuration combined with a name deserves one case, because that is the only path where both optional arguments travel together.

@@ -10,6 +10,9 @@
 
 /**
  * 객체 간 매핑 엔진.
+ *
+ * <p>같은 소스/목적지 쌍이라도 프로필 이름을 달리하면 TypeMap을 여러 개 둘 수 있음.
+ * 프로필 이름 없이 만든 TypeMap은 이름 있는 프로필의 TypeMap과 별개로 취급됨.
  */
 public class MapperEngine {
 
@@ -25,6 +28,7 @@
 
     /**
      * TypeMap 생성. 소스 객체가 있으면 그 런타임 타입을 소스 타입으로 사용.
+     * @param profileName 프로필 이름, 프로필이 없으면 null
      */
     private <S, D> TypeMap<S, D> createTypeMap(S source, Class<S> sourceType,
                                                  Class<D> destType, String profileName,
@@ -41,9 +45,12 @@
         TypeMap<S, D> existing = (TypeMap<S, D>) typeMapStore.typeMapFactory.find(
                 resolvedSourceType, destType, profileName);
         // A second map for the same source, destination and profile fails this check instead of
-        // replacing the existing map.
+        // replacing the existing map. The message names the profile only when there is one.
+        Object target = profileName == null
+                ? destType
+                : destType + " in profile " + profileName;
         Preconditions.checkState(existing == null,
-                "A TypeMap already exists for %s and %s", resolvedSourceType, destType);
+                "A TypeMap already exists for %s and %s", resolvedSourceType, target);
 
         // config must actually be a TypeMapStore. Any other MapperConfiguration throws
         // ClassCastException here.
@@ -53,6 +60,7 @@
 
     /**
      * 목적지 객체의 런타임 타입 또는 주어진 타입을 기반으로 매핑 수행.
+     * @param profileName 프로필 이름, 프로필이 없으면 null
      */
     @SuppressWarnings("unchecked")
     private <D> D mapInternal(Object source, D destination, Type destType, String profileName) {
@@ -85,6 +93,18 @@
     }
 
     /**
+     * 이름 있는 프로필에 타입 매핑 생성.
+     *
+     * <p>같은 소스/목적지 쌍이라도 프로필이 다르면 함께 둘 수 있음.
+     * 같은 프로필로 다시 호출하면 예외가 발생함.
+     * @param profileName 프로필 이름 (필수)
+     */
+    public <S, D> TypeMap<S, D> createMap(Class<S> sourceType, Class<D> destType,
+                                          String profileName) {
+        return createMapWithConfiguration(sourceType, destType, profileName, typeMapStore);
+    }
+
+    /**
      * 타입 매핑 생성 (커스텀 config).
      */
     public <S, D> TypeMap<S, D> createMapWithConfiguration(Class<S> sourceType, Class<D> destType,
@@ -93,6 +113,21 @@
         Preconditions.checkNotNull(destType, "destinationType");
         Preconditions.checkNotNull(config, "configuration");
         return createTypeMap(null, sourceType, destType, null, config);
+    }
+
+    /**
+     * 이름 있는 프로필에 타입 매핑 생성 (커스텀 config).
+     * @param profileName 프로필 이름 (필수)
+     */
+    public <S, D> TypeMap<S, D> createMapWithConfiguration(Class<S> sourceType, Class<D> destType,
+                                                            String profileName,
+                                                            MapperConfiguration config) {
+        Preconditions.checkNotNull(sourceType, "sourceType");
+        Preconditions.checkNotNull(destType, "destinationType");
+        // null means "no profile" internally, so it must not slip in as a name.
+        Preconditions.checkNotNull(profileName, "profileName");
+        Preconditions.checkNotNull(config, "configuration");
+        return createTypeMap(null, sourceType, destType, profileName, config);
     }
 
     /**
@@ -108,6 +143,19 @@
     }
 
     /**
+     * 이름 있는 프로필로 소스 -> 새 목적지 인스턴스 매핑.
+     * @param source 소스 객체 (필수)
+     * @param destType 목적지 Class
+     * @param profileName 프로필 이름 (필수)
+     */
+    public <D> D map(Object source, Class<D> destType, String profileName) {
+        Preconditions.checkNotNull(source, "source");
+        Preconditions.checkNotNull(destType, "destinationType");
+        Preconditions.checkNotNull(profileName, "profileName");
+        return mapInternal(source, null, destType, profileName);
+    }
+
+    /**
      * 소스 -> 주어진 Type의 새 목적지 인스턴스 매핑.
      * 제네릭 타입 명시에 사용 (예: List 등).
      */
@@ -116,4 +164,15 @@
         Preconditions.checkNotNull(destType, "destinationType");
         return mapInternal(source, null, destType, null);
     }
+
+    /**
+     * 이름 있는 프로필로 소스 -> 주어진 Type의 새 목적지 인스턴스 매핑.
+     * @param profileName 프로필 이름 (필수)
+     */
+    public <D> D mapToType(Object source, Type destType, String profileName) {
+        Preconditions.checkNotNull(source, "source");
+        Preconditions.checkNotNull(destType, "destinationType");
+        Preconditions.checkNotNull(profileName, "profileName");
+        return mapInternal(source, null, destType, profileName);
+    }
 }
